The date picker never shows the date in the form it hands back. Callers put that month-first text straight into a field, and a day like 03/05 is easily misread, so users only find out what they get after pressing OK. While the dialog is open, show the currently chosen date in exactly that text form and keep it current as the selection changes.

The dialog area finishes by presetting the calendar through setDate when it has a date to apply, and then returns the composite. Nothing at that point puts the date on screen as text. That matters because the result is consumed as text: DateText passes getDateString directly to setText, and DateEditCommand reads the same string. The form is month first, so someone used to day-first dates can pick the right square in the calendar and still be surprised by what lands in the field.

I want a line of text under the calendar that holds what OK would return. The safest source for it is formatDate, since it reads the live widget and already produces the returned form. A locale-aware formatter might look friendlier, but it would display something other than the value the caller receives, which defeats the purpose. Putting the text in the title area is another option, but a plain SWT Label next to the calendar keeps the date close to where the user is looking and needs nothing new from the dialog base class.

Order matters when the area is built. The label has to be filled after setDate has run, because a programmatic setDate should not be relied on to fire a selection event. Creating it just before the composite is returned covers both the preset case and the case where the widget keeps its own day. After that, a selection listener on the calendar rewrites the text. If the dialog is preset to 5 March 2024, today it opens with only the calendar; with the label it also reads 03/05/2024. If the user then clicks the 12th, today there is still no text to check, whereas the label changes to 03/12/2024.

Layout needs some care. The label spans layout.numColumns, so it takes a row of its own whatever column count the base dialog sets up. It fills the width, so a later date that is slightly wider in a proportional font is not clipped to the size of the first one. Because the calendar is centred only on the Mac, the text is centred there and left-aligned elsewhere, which keeps the two lined up. The dialog becomes one text line taller, and that is the only difference a caller should notice: the label is display only and stores nothing, so getSelectedDateTime and getDateString are unaffected.

A test should create the dialog with a known date and check that the label equals formatDate, then move the calendar to another day, send it a selection event and check that the label follows. It should also build the dialog without a date and expect the label to match the day the widget picked itself. One thing to check by hand on each platform is whether paging to another month raises a selection event; it probably does wherever paging moves the chosen day.

@@ -16,9 +16,12 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class DateDialog extends PTitleAreaDialog {
@@ -61,7 +64,29 @@
 			this.dateTimeWidget.setDate(this.initialYear, this.initialMonth, this.initialDay);
 		}
 
+		createDateLabel(result, layout.numColumns);
+
 		return result;
+	}
+
+	/**
+	 * Adds a line under the calendar with the chosen day as text, in the form getDateString()
+	 * returns after OK: 5 March 2024 is shown as "03/05/2024".
+	 */
+	private void createDateLabel(final PComposite parent, final int columns) {
+		// The calendar is centred on the Mac only, and the text lines up with it.
+		final int alignment = GefUtilities.macPlatform ? SWT.CENTER : SWT.LEFT;
+
+		final Label dateLabel = new Label(parent, alignment);
+		dateLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, columns, 1));
+		dateLabel.setText(formatDate());
+
+		this.dateTimeWidget.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				dateLabel.setText(formatDate());
+			}
+		});
 	}
 
 	@Override
